The shaded lune on a planet is sized from the difference between the distances of the normal tip and of the anchor from the origin. That difference equals the foreshortening of the normal only when the normal is one unit long after the transform and small next to the anchor's distance. If the transform scales, the lune spills far outside the disc. Close up, the terminator has the wrong width. When the normal points straight at or away from the viewer, the reported angle snaps to zero. The shading should follow the true viewing angle and stay steady.

Today customRender locates the normal point and measures two distances from the origin in located coordinates: d1 for the normal tip and d2 for the anchor. Their difference, sq, sets how far the terminator bulges. Inside the loop, sq multiplies only the x term of the rotated half circle. The comment there states the intended contract: sq = 1 matches the perimeter and fills nothing, sq = 0 gives a half disc, and sq = -1 fills the whole disc. The lune is only correct when sq is the cosine of the angle between the normal and the line of sight.

The difference d1 - d2 is that cosine only in a limit. By the triangle inequality its magnitude is at most the located length of the offset from anchor to normal tip. It equals the cosine only when that length is 1 and much smaller than d2. The normal is built as ThreeDeePoint(anchorPoint, 1), so it is one unit away in model space. But customRender never checks what the transform does to that unit. PlanetOrb renders with its own _shadeTransform. If that transform probably carries any scale, the offset is no longer unit length. Then sq can range well past ±1, and the mid chain is pushed far beyond the perimeter.

A worked case shows the scale problem. Say the located anchor is at (0, 0, 1000) and the normal tip at (0, 0, 1100), a transform that scales by 100. Then d1 - d2 = 100. Every midPt x term is stretched a hundredfold, and the filled outline becomes a thin sliver sweeping far off the planet. The true cosine here is exactly 1, which should fill nothing.

There is a second case with no scaling at all. The anchor is at (0, 0, 2) and the normal tip at (1, 0, 2), so the normal is perpendicular to the line of sight. Present code gives d1 = √5 ≈ 2.236 and d2 = 2, so sq ≈ 0.236. The correct value is 0, a straight terminator through the centre. So even at unit length the approximation drifts when the planet is near the origin. The origin here is probably the viewpoint, since the existing distances already assume so.

I will compute the real cosine instead. Take the located offset e = normal − anchor and measure its length. Divide the dot product of e with the anchor's position by the product of that length and the anchor's distance. This needs nothing beyond px, py and pz, which the method already reads. It is independent of any uniform scale in the transform. When the anchor is far away and the normal unit length, it matches the old number closely, so planets that look right today keep looking the same. For the two cases above it gives 1 and 0.

I will also clamp the result to [-1, 1]. Rounding can push a cosine a hair past one, and the loop comment promises that range.

I considered simply dividing d1 - d2 by the measured offset length. That fixes the scale problem but not the near-origin drift. The dot product costs the same and is exact, so there is no reason to keep the approximation.

Two degenerate inputs need handling. If the offset length or the anchor distance is zero, the cosine is undefined and dividing would produce NaN. NaN would then poison every point in the mid chain. The direction has the same weakness. When the normal is seen end on, dx and dy both go to zero. Math.atan2 then returns 0, or π for a negative zero. PlanetOrb reads getRote before and after each render and blends the two angles, so a sudden snap to 0 makes its blend jump as the planet passes that orientation.

In both cases I keep the last good value. The bulge goes into a new private field, so it survives between renders like _rote does. Both start at 0 by default. That means an unmeasurable first frame gives a half disc facing angle 0, which matches what getRote already reports before any render.

For the direction I use a tiny threshold on Math.hypot(dx, dy) rather than an exact zero test. Near-zero screen offsets give essentially random angles, and holding the previous angle there is more stable. The lune's shape barely depends on the angle in that situation, because the cosine is then near ±1, so the shape is almost empty or almost full either way.

Callers are unaffected in signature. The constructor, setColor, setRadius and getRote behave as before, and getRote still returns the screen angle from anchor to normal tip whenever that is defined. The local sq stays in the loop, fed from the stored bulge, so the point construction and the fill order stay as they are. The loop comment should now say that sq always lies in [-1, 1]. The class header, which speaks of the width following the normal's depth offset, should name the viewing angle instead.

A test should pin down several things. With a transform that scales by some large factor, every midPt stays within vizR of the centre. A normal perpendicular to the line of sight yields a straight diameter. Normals pointing directly toward or away from the viewer yield a full or an empty fill. A render with the normal exactly end on leaves getRote at its previous value instead of returning 0.

@@ -1,8 +1,8 @@
 /*
  * Draws a planet's shaded part as a flat lune in screen space. It projects an anchor and a normal
  * point and turns the screen direction between them into an angle. It then fills the area between
- * a half circle and a half ellipse whose width follows the normal's depth offset. PlanetOrb reads
- * the angle back through getRote.
+ * a half circle and a half ellipse whose width follows the cosine of the angle between the normal
+ * and the line of sight. PlanetOrb reads the angle back through getRote.
  */
 package com.melneria.metamorphabet.mirror.Letters.O.orbit.render;
 
@@ -20,12 +20,17 @@
   private int _color;
   double _r;
   private double _rote;
+  // Cosine of the angle between the normal and the line of sight, kept from the last render that
+  // could measure it.
+  private double _bulge;
 
   /**
    * Both point sets hold one point per step from 0 to π, so their first and last points are the
    * two ends of the same diameter.
    */
   final int NUM_SEMICIRCLE_POINTS = 64;
+  // Screen offsets between anchor and normal tip at or below this give no usable direction.
+  static final double MIN_SCREEN_OFFSET = 1e-9;
   PointSet perimPtsLeft;
   PointSet midPts;
 
@@ -60,14 +65,27 @@
     normal.customLocate(trans);
     double dx = normal.vx - anchorPoint.vx;
     double dy = normal.vy - anchorPoint.vy;
-    // d1 and d2 are the distances of the normal tip and of the anchor from the origin, in located
-    // coordinates.
-    double d1 = Math.sqrt(normal.px * normal.px + normal.py * normal.py + normal.pz * normal.pz);
-    double d2 = Math.sqrt(anchorPoint.px * anchorPoint.px + anchorPoint.py * anchorPoint.py + anchorPoint.pz * anchorPoint.pz);
-    // distance difference of the normal tip sets how far the terminator bulges
-    double sq = d1 - d2;
-    // Screen direction from the anchor to the normal tip.
-    _rote = Math.atan2(dy, dx);
+    // The normal offset in located coordinates. Its length is 1 only if trans does not scale, so
+    // it is measured rather than assumed.
+    double ex = normal.px - anchorPoint.px;
+    double ey = normal.py - anchorPoint.py;
+    double ez = normal.pz - anchorPoint.pz;
+    double normalLength = Math.sqrt(ex * ex + ey * ey + ez * ez);
+    // Distance of the anchor from the origin, in located coordinates.
+    double anchorDist = Math.sqrt(anchorPoint.px * anchorPoint.px + anchorPoint.py * anchorPoint.py + anchorPoint.pz * anchorPoint.pz);
+    // How far the terminator bulges is the cosine of the angle between the normal and the line
+    // from the origin through the anchor. Without a measurable normal or anchor distance the
+    // last value is kept.
+    if (normalLength > 0 && anchorDist > 0) {
+      double cos = (ex * anchorPoint.px + ey * anchorPoint.py + ez * anchorPoint.pz) / (normalLength * anchorDist);
+      _bulge = Math.max(-1, Math.min(1, cos));
+    }
+    double sq = _bulge;
+    // Screen direction from the anchor to the normal tip. When the normal is seen end on the
+    // direction is undefined, and the last angle is kept so that getRote does not snap to 0.
+    if (Math.hypot(dx, dy) > MIN_SCREEN_OFFSET) {
+      _rote = Math.atan2(dy, dx);
+    }
 
     double sinRote = Math.sin(_rote);
     double cosRote = Math.cos(_rote);
@@ -87,9 +105,9 @@
       xVal = Math.sin(a) * vizR;
       yVal = Math.cos(a) * vizR;
       leftPt = Point2d.getTempPoint(vizCenter.x + cosRote * xVal - sinRote * yVal, vizCenter.y + cosRote * yVal + sinRote * xVal);
-      // Only the x term is scaled by sq, which gives a half ellipse with the same ends. sq = 1
-      // matches the perimeter and fills nothing, sq = 0 flattens to the diameter for a half disc,
-      // and sq = -1 mirrors it to fill the whole disc.
+      // Only the x term is scaled by sq, which gives a half ellipse with the same ends. sq always
+      // lies in [-1, 1]: sq = 1 matches the perimeter and fills nothing, sq = 0 flattens to the
+      // diameter for a half disc, and sq = -1 mirrors it to fill the whole disc.
       midPt = Point2d.getTempPoint(vizCenter.x + cosRote * xVal * sq - sinRote * yVal, vizCenter.y + cosRote * yVal + sinRote * xVal * sq);
       perimPtsLeft.setPoint(n, leftPt);
       midPts.setPoint(n, midPt);
